The max sequence number lookup for appraisal request status history picks an Oracle or MySQL query from the database vendor name. Any vendor without a dedicated query is meant to fail with the business error AAPCME0202. A vendor name that the enum lookup cannot map to a value takes a different path: the switch dereferences null and a bare NullPointerException escapes instead. Callers should get AAPCME0202 for every unsupported vendor, recognised or not. The dispatch should also read simply enough that this can be seen at a glance, and the comments should say so.

Today `selectMaxSeqNbr` fetches the vendor name from `SysNonstopCoreUtil` on every call and passes it through `DbmsVendorNmEnum.getByValue`. It then switches on the result. `ORACLE` and `MYSQL` each return the matching DAO query for `paramIN`. The `default` branch throws `BizApplicationException("AAPCME0202", null)`. The comment above the lookup already admits the flaw: if `getByValue` yields null, the switch throws NullPointerException before `default` can be reached. The method therefore has two failure modes for one situation. The error code is meant to say "no query for this vendor", and a name that cannot be mapped at all is exactly that.

The cause is switching on the enum. A Java switch on an enum calls `ordinal()` on the value, so a null never gets a chance to match anything. The workaround the code itself suggests is a null check in front of the switch that throws the same AAPCME0202. That would leave the error code and its construction written twice in a dozen lines. Someone changing one throw later could easily miss the other.

I would rather drop the switch and compare the resolved value against `DbmsVendorNmEnum.ORACLE` and `DbmsVendorNmEnum.MYSQL` with `==`. Identity comparison on enum constants is safe against null. When the value is null, or any other constant the enum probably defines, both comparisons fail and control falls through to a single throw of AAPCME0202. That makes one exit for every unsupported case. The logic gets shorter and no special null case is written out. Since each branch returns, the if-chain needs no `else`. The method still ends in the throw, so the compiler is satisfied without a dummy return.

I also move the vendor resolution into a small private helper, `_getDbmsVendorNmEnum`, next to the other private accessors. It wraps the `getByValue(this._getSysNonstopUtil().getDbmsVendorName())` expression. Its javadoc states plainly that it may return null for an unrecognised name, which is the fact the dispatch now relies on. The name is fetched on each call, exactly as now; nothing is cached. I declare `throws BizApplicationException` on it. `getDbmsVendorName` might declare that checked exception, and the declaration is harmless if it does not.

Two comments become stale and need mending. The field javadoc on `sysNonstopUtil` says it is used only in `selectMaxSeqNbr`; after the change it is read through the new helper, on behalf of `selectMaxSeqNbr`. The header comment describes the Oracle/MySQL choice but says nothing about failure. I add that any other or unrecognised vendor name fails with AAPCME0202, so the class summary matches the method. The in-method comment about the NullPointerException goes away, because it is no longer true. I replace it with one saying that unrecognised names and vendors without a query share the throw. I keep the MYSQL example comment.

Consider a name that maps to `ORACLE`. It calls `selectMaxSeqNbrOracle(paramIN)` and returns its Integer, before and after. A name that maps to `MYSQL` calls `selectMaxSeqNbrMysql(paramIN)` and returns that result unchanged, before and after. A name for which `getByValue` returns null ends today in a NullPointerException from the switch. After the change it ends in `BizApplicationException` with code AAPCME0202. That is the one behaviour a caller can notice. `AprslRqstBasicCoreBiz` reaches this method through its `asAprslRqstStsHDso` field, and the method already declares `BizApplicationException`. Any caller handling it probably now covers this case too, and nothing about how callers invoke the method changes.

`delete`, `insert`, `select` and `update` are untouched, as are both lazy getters and the public signature of `selectMaxSeqNbr`.

A test should stub `SysNonstopCoreUtil` to return an Oracle name and a MySQL name, and check that each reaches the matching DAO method with the same `paramIN`. It should also stub a name that `getByValue` maps to null and assert a `BizApplicationException` with AAPCME0202 rather than a NullPointerException. If the enum has a constant other than the two handled ones, a further case should pin that it gets the same error. Whether `getByValue` really returns null for unknown names, rather than throwing, still has to be checked in the enum. If it throws, that path is unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Forwards delete, insert, select and update calls for AsAprslRqstStsHIO records to the
  * AsAprslRqstStsH DAO, and adds selectMaxSeqNbr, which chooses between an Oracle and a MySQL DAO
- * query according to the database vendor reported by SysNonstopCoreUtil. Both the DAO and the util
+ * query according to the database vendor reported by SysNonstopCoreUtil; any other or unrecognised
+ * vendor name fails with AAPCME0202. Both the DAO and the util
  * live in fields filled on first use from CbbApplicationContext by their private getters.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
@@ -33,7 +34,7 @@
 	
 	private AsAprslRqstStsH asAprslRqstStsH;
 	/**
-	 * Used only to read the database vendor name in selectMaxSeqNbr.
+	 * Used only to read the database vendor name in _getDbmsVendorNmEnum, for selectMaxSeqNbr.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 		
@@ -80,21 +81,19 @@
 	public Integer selectMaxSeqNbr( AsAprslRqstStsHIO paramIN ) throws BizApplicationException
 	{
 		// The input does not pick the query; only the vendor name decides, and it is fetched on
-		// each call. A null from getByValue would make the switch throw NullPointerException
-		// instead of reaching default.
-		DbmsVendorNmEnum dbmsVendorNmEnum = DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName());
-		switch (dbmsVendorNmEnum) {
-		case ORACLE:
+		// each call.
+		DbmsVendorNmEnum dbmsVendorNmEnum = this._getDbmsVendorNmEnum();
+		if (dbmsVendorNmEnum == DbmsVendorNmEnum.ORACLE) {
 			return this._getAsAprslRqstStsH().selectMaxSeqNbrOracle(paramIN);
-		case MYSQL:
+		}
+		if (dbmsVendorNmEnum == DbmsVendorNmEnum.MYSQL) {
 			// Example: a name that maps to MYSQL passes paramIN to selectMaxSeqNbrMysql and
 			// returns that result unchanged.
 			return this._getAsAprslRqstStsH().selectMaxSeqNbrMysql(paramIN);
-		default:
-			// Vendors without a dedicated query fail here with BizApplicationException code
-			// AAPCME0202.
-			throw new BizApplicationException("AAPCME0202", null);
 		}
+		// Unrecognised vendor names (null from getByValue) and vendors without a dedicated query
+		// both fail here with BizApplicationException code AAPCME0202.
+		throw new BizApplicationException("AAPCME0202", null);
 	}
 
 	private AsAprslRqstStsH _getAsAprslRqstStsH() {
@@ -102,6 +101,14 @@
 			asAprslRqstStsH = (AsAprslRqstStsH) CbbApplicationContext.getBean(AsAprslRqstStsH.class, asAprslRqstStsH);
 		}
 		return asAprslRqstStsH;
+	}
+
+	/**
+	 * Maps the vendor name reported by SysNonstopCoreUtil to DbmsVendorNmEnum; null when the name
+	 * is not recognised.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNmEnum() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName());
 	}
 
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
